When the selected category changes again before the search bar has finished appearing or disappearing, the bar can end up wrong for the category now selected. It may stay visible for a category without one, vanish for a category that has one, or leave the wrong inset above the first row. The bar and inset should always match the latest category, however quickly categories change.

showCategory updates the search bar in two deferred steps. The visibility change is posted, and when the bar is about to appear, a global layout listener waits for a height above 0 before it calls setTopPadding. Both steps act on the decision of the call that created them. Nothing tells them that a later call has decided otherwise, and such calls probably come close together during a fast scroll through short sections.

Take a bar that is 120 px high once laid out. A category with a bar is selected, the posted block makes the layout visible, and a category without a bar is selected before the next layout pass. Today the second call sets the padding to 0 and posts the hide. The layout pass then reports 120, the old listener calls setTopPadding(120), and the bar disappears with a 120 px inset left behind. If the second call comes even earlier, while the layout is still hidden, the visibility check matches and the call returns, after which the posted block shows a bar that this category does not have. The reverse order fails too: with the bar visible and a hide still queued, returning to a category with a bar only rebinds it, so the queued block hides it and the padding stays at 0.

I want the deferred steps to consult the latest decision instead of their own. A field, searchBarWanted, is set on every call before the early return. The posted block applies that field, and the listener removes itself without touching the padding when the field is false. In the first example the padding therefore stays at 0. In the reverse example the queued block keeps the bar visible. The alternative is to hold references to the posted block and the listener and cancel them on each call, but then a switch between two categories that both have a bar could cancel a listener that is still needed for the first measurement. Reading one flag avoids that bookkeeping.

The early return needs one more correction. A hide that is still queued has already set the padding to 0, so keeping the bar visible is not enough. When the bar is visible and has a height, I set the padding from that height again, which gives 120 in the reverse example. When the height is still 0, I leave the padding alone, because the listener from the earlier call is still waiting. Repeated quick switches can register two listeners, but both apply the same height and both remove themselves, so that is harmless. The cost is an extra decoration refresh when moving between two categories with bars.

A test should call showCategory twice before the posted work and the layout run, in both orders, then let them finish and check visibility and padding. It should also cover the second call arriving between the posted block and the layout pass, and two categories with bars in succession. The new field is private and needs no injection, so the members injector and the collector that holds the fragment are unaffected.

@@ -127,6 +127,13 @@
     private var initialScrollPending: Boolean = true
 
     /**
+     * Whether the category passed to showCategory last has a search bar. The posted visibility
+     * change and the layout listener read it when they run, so an outdated one cannot win over a
+     * newer category.
+     */
+    private var searchBarWanted: Boolean = false
+
+    /**
      * Runs on every scroll step of the sub list, so the matching first category is worked out
      * again each time.
      */
@@ -365,11 +372,19 @@
 
         val shouldShow = searchBarVo != null
         val layout = binding?.searchBarLayout
-
-        // The visibility already matches, so no layout wait is needed: rebind the shown bar or
-        // drop the padding.
+        searchBarWanted = shouldShow
+
+        // The visibility already matches, so no new layout wait is needed: rebind the shown bar or
+        // drop the padding. A change that is still queued follows searchBarWanted.
         if (layout != null && layout.isVisible == shouldShow) {
-            if (shouldShow) bindSearchBar(searchBarVo) else setTopPadding(0)
+            if (shouldShow) {
+                // A queued hide has already dropped the padding, so it is set again here. Without
+                // a height yet, the listener of the earlier call is still waiting and sets it.
+                if (layout.height > 0) setTopPadding(layout.height)
+                bindSearchBar(searchBarVo)
+            } else {
+                setTopPadding(0)
+            }
             return
         }
 
@@ -379,6 +394,12 @@
             // first-row inset) and then removes itself.
             layout?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
+                    // A category without a bar was selected before this layout, so the padding
+                    // must stay as that call left it.
+                    if (!searchBarWanted) {
+                        binding?.searchBarLayout?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                        return
+                    }
                     val h = binding?.searchBarLayout?.height ?: 0
                     if (h > 0) {
                         setTopPadding(h)
@@ -392,8 +413,8 @@
         }
 
         // The visibility change is posted, so it takes effect after the current call returns and
-        // the padding has been set.
-        layout?.post { layout.setVisible(shouldShow) }
+        // the padding has been set. By then a newer category may have changed searchBarWanted.
+        layout?.post { layout.setVisible(searchBarWanted) }
     }
 
     /**
